Parsing a facility fails outright when `multimediaGallery` holds a single gallery object instead of an array of them. Such a payload should be accepted as a one-element gallery, so one odd field does not discard the whole facility.

Today the `multimediaGallery` branch of `fromJson` first skips a JSON null. Otherwise it creates the list, attaches it to the model and calls `reader.beginArray()` straight away. If the value is an object, `beginArray` throws `IllegalStateException`. Nothing catches it, so the whole `fromJson` call fails. For a caller such as the facility details result helper, which calls `FacilityDataHelper.fromJson(reader)` in the middle of a larger parse, every other field of the facility is lost as well. The gallery is the only collection-valued property here. A lone object in its place is a common shape for a list that happens to hold one entry, and its meaning is clear.

My plan is to peek after the null check. If the token is `BEGIN_OBJECT`, I hand it to `FacilityMultimediaGalleryHelper.fromJson` once, add the result to the new list, and `continue` to the next key. That `continue` follows the pattern the null checks already use. I prefer this to skipping the value, which would silently drop real gallery data. I also prefer it to a general try/catch around the array read, which could leave the reader in the middle of a value. The element helper is the same one the array loop uses, and it probably consumes exactly one object, so the reader stays in step.

Other non-array tokens keep their current behaviour: a string or number under `multimediaGallery` still reaches `beginArray` and throws. `writeJson` stays as it is, so a gallery read from a lone object is written back as a one-element array. The stored and sent format therefore does not change, and a round trip normalises the shape. The header comment that describes the gallery handling also needs a sentence about this case.

Take `{"multimediaGallery":{...one gallery...},"name":"X"}` as an example. Today it throws at `beginArray` and returns nothing. With the change it returns a model with a one-element gallery and name "X". The existing behaviour stays: `[]` gives an empty list, `null` leaves the gallery unset, and an array of two gives two entries. Tests should pin down all of these cases. They should also check that a key after the lone object is still read and that a string value still throws.

@@ -4,7 +4,8 @@
  * It skips null values and unrecognised keys, and it leaves the reader just past the closing
  * brace. writeJson emits one object that holds only the properties that are non-null. Enum
  * properties travel as strings, and the multimediaGallery array is handed to
- * FacilityMultimediaGalleryHelper one element at a time.
+ * FacilityMultimediaGalleryHelper one element at a time. A lone gallery object where the array
+ * is expected is read as a one-element list, and it is written back out as an array.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -287,6 +288,13 @@
                 // an empty list and omitting the key for null.
                 final List<FacilityMultimediaGallery> list = new LinkedList<>();
                 innerModel.setMultimediaGallery(list);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A single gallery object, not wrapped in an array, is accepted as a
+                    // one-element list instead of failing the whole parse. Any other non-array
+                    // token still reaches beginArray and throws.
+                    list.add(FacilityMultimediaGalleryHelper.fromJson(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // Each call must consume exactly one element object. That leaves the reader on
